The lifecycle overrides in the category tab error sheet are harder to follow than the little they do. The primary button's click listener holds a raw string comparison on `source`, the complete tracking and dismiss path, and the complete shop link path, all nested inside `onViewCreated`. `onCreateDialog` mixes two meanings of `this` in one call. Make the overrides read as plain wiring, with the checkout decision and each button outcome stated clearly on their own. Behaviour must stay the same for every source, and the comments must still describe the code correctly.

The primary button has two outcomes, and both are written out in full inside the click listener in `onViewCreated`. If `source` equals "checkout", the listener tracks a click event and calls `dismissAllowingStateLoss()`. For any other value it asks `linkRouter` to open a `Link` to the shop host. Neither outcome is complicated, but the reader has to go through a lambda, an `if`, and then a multi-line call with a nested constructor before it is clear that there are only two cases.

The condition itself is also not named. `source == "checkout"` says which value is compared, but not that this comparison decides the whole behaviour of the button. The KDoc on `source` has to explain that in prose. I want the code to say it, so I give the comparison a private property, `isCheckoutSource`, directly below `source`. The listener then becomes a single `if` expression that chooses between `trackClickAndDismiss()` and `openShop()`.

`isCheckoutSource` has to be a getter and not an initialised value. `source` is delegated to `ArgumentDelegate`, which probably reads the fragment arguments, and these are normally set after the constructor has run. An initialiser would evaluate the comparison during construction, when the arguments may still be missing. With `get()`, `source` is read when the button is clicked, which is also when the present listener reads it. I put this into the property's KDoc, because turning the getter into a stored value looks like a harmless cleanup and is not one.

The two outcomes become separate private functions because they share nothing. One uses `tracker` and closes the sheet, while the other uses `linkRouter` and leaves the sheet open. A single helper with a flag would only move the same `if` to another place. I also considered naming just the condition and leaving both bodies in the listener, but the nesting would remain, and the nesting is most of what makes the method hard to read.

`onCreateDialog` has a smaller problem of the same kind. It calls `apply` on the dialog from `super`, so inside the block `this` means the dialog and the fragment needs `this@CategoryTabErrorBottomSheetFragment`. Both appear as arguments of the same `CategoryTabDialogShowListener` call, next to a cast. With a local `dialog` that is cast once, the call becomes `CategoryTabDialogShowListener(this, dialog, 0)`, and `this` has its usual meaning. The variant stays 0, so the KDoc above the method remains correct.

Moving the cast does not change how it fails. Today `this as BottomSheetDialog` is evaluated as an argument, so a dialog of another type throws `ClassCastException` before `setOnShowListener` is called. With the cast on the result of `super.onCreateDialog(savedInstanceState)`, the same exception is thrown, again before any listener is attached. I keep the unsafe cast on purpose: a safe cast would hide a wrong dialog type and leave the sheet without its show setup. The method still returns `Dialog` and still returns the object that `super` created.

Two inputs show that the button behaves as before. With `source` set to "checkout", the present listener calls `trackClickEvent` with `ClickElement.UNEXPECTED_ERROR_PRIMARY` and then dismisses. Under the new code `isCheckoutSource` is true, and `trackClickAndDismiss()` makes the same two calls in the same order. With `source` set to "cart", the present listener opens a `Link` with `UrlHost.SHOP`, an empty `urlPath` and null `urlParams`. Under the new code `isCheckoutSource` is false, and `openShop()` opens a link with exactly those values, without tracking and without dismissing. The comparison stays case-sensitive, so "Checkout" still leads to the shop.

Some comments have to move or change with the code. The explanation of `dismissAllowingStateLoss` goes into `trackClickAndDismiss()`, and the remark that the sheet is not dismissed after opening the shop becomes the KDoc of `openShop()`. The comment above `isCancelable = false` mentions the checkout branch of the button, so I point it to the function that now closes the sheet. The KDoc on `source` says the comparison is in the button handler, which will no longer be true, and the file header should name the property that makes the decision.

Nothing changes for the rest of the program. `source` keeps its name, type and visibility, which matters because `CategoryTabDialogShowListener` casts its fragment to `CategoryTabErrorBottomSheetFragment`, and the KDoc says that listener compares `source` too. `InjectedFragment` also casts itself to this class, and the class name and supertype stay as they are. Everything I add is private. Letting the show listener share the property would be a reasonable later step, but it would touch another class, so I leave it out here.

A test should pin down the behaviour and not the new structure. For "checkout", a click on the primary button should produce one tracked click and close the sheet, with nothing sent to `linkRouter`. For another source, a click should open the shop link once, track no click through this button, and leave the sheet open. A click after the state has been saved is also worth covering for checkout, because that is the case that separates `dismissAllowingStateLoss()` from a plain `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a full-screen error bottom sheet that cannot be cancelled and whose behaviour depends on
  * the source argument. onCreateDialog attaches CategoryTabDialogShowListener with variant 0. On
  * show, that listener sets up the sheet, marks the label as an accessibility heading and, for
- * source checkout, tracks an unexpected-error event. The primary button then either tracks a click
- * and dismisses the sheet (checkout) or opens the shop link. Hilt injects the dependencies.
+ * source checkout, tracks an unexpected-error event. For the primary button, isCheckoutSource decides
+ * between tracking a click and dismissing the sheet, and opening the shop link. Hilt injects the
+ * dependencies.
  */
 package app.categorytab
 
@@ -36,10 +37,17 @@
     internal val binding by viewBinding(DorriRiaBindingFunction.BINDER)
 
     /**
-     * Compared with "checkout" both in the show listener and in the button handler, where it
-     * switches the tracking and the button behaviour.
+     * Compared with "checkout" both in the show listener, where it switches the tracking, and in
+     * [isCheckoutSource], which switches the button behaviour.
      */
     val source: String by ArgumentDelegate(null, null, String::class.java, true)
+
+    /**
+     * Has no stored value: [source] is read when the button is clicked, not when the fragment is
+     * constructed.
+     */
+    private val isCheckoutSource: Boolean
+        get() = source == "checkout"
 
     override fun shouldExpand() = true
 
@@ -49,18 +57,17 @@
      * Casts the dialog from super to BottomSheetDialog and passes variant 0, which matches the
      * cast inside CategoryTabDialogShowListener.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            setOnShowListener(
-                CategoryTabDialogShowListener(this@CategoryTabErrorBottomSheetFragment, this as BottomSheetDialog, 0)
-            )
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener(CategoryTabDialogShowListener(this, dialog, 0))
+        return dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeFullScreenDialogFragment)
-        // Back presses and outside taps do not close the sheet, so in this code only the checkout
-        // branch of the primary button dismisses it.
+        // Back presses and outside taps do not close the sheet, so in this code only
+        // trackClickAndDismiss closes it.
         isCancelable = false
     }
 
@@ -68,25 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.primaryButton.setOnClickListener {
-            if (source == "checkout") {
-                tracker.trackClickEvent(
-                    ScreenNames.SOLNOMEX,
-                    ClickElement.UNEXPECTED_ERROR_PRIMARY
-                )
-                // dismissAllowingStateLoss also works after onSaveInstanceState, where a plain
-                // dismiss would throw IllegalStateException.
-                dismissAllowingStateLoss()
-            } else {
-                // Other sources open the shop host with an empty path and no params, and the sheet
-                // is not dismissed here.
-                linkRouter.open(
-                    Link(
-                        urlHost = UrlHost.SHOP,
-                        urlPath = "",
-                        urlParams = null
-                    )
-                )
-            }
+            if (isCheckoutSource) trackClickAndDismiss() else openShop()
         }
     }
+
+    private fun trackClickAndDismiss() {
+        tracker.trackClickEvent(ScreenNames.SOLNOMEX, ClickElement.UNEXPECTED_ERROR_PRIMARY)
+        // dismissAllowingStateLoss also works after onSaveInstanceState, where a plain dismiss
+        // would throw IllegalStateException.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the shop host with an empty path and no params. The sheet is not dismissed here.
+     */
+    private fun openShop() {
+        linkRouter.open(Link(urlHost = UrlHost.SHOP, urlPath = "", urlParams = null))
+    }
 }
